The invalid-goods popup is all or nothing. It lists the sold-out, delisted and understocked goods, but the right button always hands every one of their ids to the listener. The user cannot keep some of them out, for example an understocked item they still want to deal with themselves. The popup should let the user tap a product image to take it out of the ids the right button passes, and tap it again to put it back. Tapping a group title should do the same for the whole group. Excluded goods must look visibly different. With no taps, the result must stay exactly as it is today.

Today the three-argument constructor builds `groups` from the three lists in the confirm-order response. It then fills `invalidGoodsIds` by walking every group's `getResps()` in group order. `onRightButtonClick` dismisses the popup and passes that same `invalidGoodsIds` list to `listener.onRightClick`. Nothing between construction and the click can change what is passed. The outer adapter only sets the group title and the row's inner image list, and the inner adapter only loads an image with Glide. Neither sets any click handler, so the popup is purely informational until a button is pressed.

That is the gap. The popup already shows every problem goods item as its own image, grouped by problem. That is exactly the layout where a per-item choice makes sense, yet the user can only accept or reject the whole set. The caller builds the popup from the response and a listener. That listener then acts on whatever id list it receives, so narrowing the list inside the popup is all the caller needs. Its side does not change.

I will keep the set of excluded goods ids in the popup, as a `Set<Long>` that starts empty. I record exclusions, not selections, because the default has to be "everything is passed". An empty exclusion set gives that with no setup. It also means `invalidGoodsIds` itself stays as the constructor builds it: same order, same duplicates. The ids passed on the right click are computed at click time by walking `invalidGoodsIds` and skipping any id found in the set. With no taps, the resulting list has the same contents in the same order as today's. The only difference is that it is a fresh list rather than the field itself, and a listener that only reads it cannot tell.

Keying the exclusion by goods id, not by position in a group, is deliberate. The constructor comment already points out that one goods item can sit in two groups and then appears twice in `invalidGoodsIds`. If the user takes goods 5 out, they mean that product, not "the copy under 已售完". So excluding an id removes every occurrence from the result, and both images of it dim together. A per-position scheme would let the user pass 5 once while also excluding it, which makes no sense to the listener.

Take the constructor's own example: sold-out [5] and understocked [5, 9]. Under the present lines the right button passes [5, 5, 9], always. Under the new lines, with no taps it still passes [5, 5, 9]. Tapping either image of 5 makes the set {5}, and the right button passes [9]. Tapping the image of 9 too makes the set {5, 9}, and it passes an empty list. The constructor comment already says the listener can receive an empty list, so that case is not new to callers.

For the visual state I will set the image's alpha: full for included goods, a fixed lower value for excluded ones. I keep that value in one constant. The item layouts have only the title text, the inner list and the image view I know of. Alpha works on the existing `iv_image` without touching any layout resource, and it is cleared on every bind. The inner bind sets the alpha either way, never only when excluded, so a recycled image view can never keep a stale dim state.

The click handler goes on the image view itself, set in the inner `bind` next to the Glide call. It toggles the id in the set and then refreshes. The refresh has to reach the outer adapter, not just the inner one, because the same id may be shown in another group's row. I therefore keep the outer adapter in a field instead of the local `adapter` variable in `onCreate`, and call `notifyDataSetChanged` on it. The existing comment already says that each outer bind creates a fresh inner layout manager and adapter, so a full outer rebind redraws every image with its current alpha. I extend that comment to say that the dim state now comes from the exclusion set.

The group title gets a toggle for the whole group, bound in the outer `bind` on the `tv_name` view. The rule has to be predictable. If every goods item in the group is already excluded, the tap puts all of them back. Otherwise it excludes all of them. Because exclusion is by id, excluding a whole group also dims any shared goods shown in another group. That is consistent with the per-image rule, and I accept it. In the example, tapping the understocked title with an empty set excludes {5, 9}, and the right button passes an empty list. Tapping it again finds both excluded and clears them, and it goes back to [5, 5, 9].

I considered building a separate list of selected ids up front and removing ids from it on tap. That means keeping two lists in sync and re-adding entries in the right position and multiplicity when the user changes their mind. Deriving the result from `invalidGoodsIds` at click time avoids all of that. The order and duplicate rules stay exactly those the constructor comment describes.

I also considered changing the title text to show a count such as "2/3". That alters a visible string, and the dimmed images already carry the information. The titles "已售完", "已下架" and "库存不足" stay as they are. Nothing in the cancel or left button paths changes either. Both still dismiss first, and the left button still calls `onLeftClick` with no arguments.

Several comments become false and need mending. The class header says the right button passes the collected ids, and the field doc on `invalidGoodsIds` says it is handed unchanged to `onRightClick`. The interface doc says `onRightClick` receives the ids of every shown group. All three must now say that excluded ids are left out and that nothing is left out unless the user taps. The new field and the helpers need short docs in the file's style.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else is already in use: `ArrayList`, `View`, `ImageView`, `ViewHolder.getView`, and the `TitledGoodsList` and `ConfirmGoodsResp` accessors the constructor calls. The lambdas capture `titledGoodsList` and `confirmGoodsResp`. Those are `bind` parameters that are never reassigned, so they are effectively final. The helpers are private methods of the popup, and calls from inside the anonymous adapters reach them through the enclosing instance.

The helper that computes the result and the toggle helpers stay private. The caller talks to the popup only through its constructor and the listener interface, and that contract is unchanged: same method names, same `List<Long>` parameter, same values when the user taps nothing. The exclusion set is initialised at its declaration, so it exists whichever constructor is used.

A test should pin down several behaviours. With no taps, the right click passes exactly the list the constructor builds, [5, 5, 9] in the example. Tapping one image of a shared id removes both occurrences. Tapping it again restores the original list. A title tap on a partly excluded group excludes the rest, and a second tap includes them all again. The left and cancel buttons still dismiss without reading the set. Another check: after any toggle, every image of an excluded id is dimmed and every other image is at full alpha, including one scrolled back into view.

@@ -3,8 +3,11 @@
  * The goods are grouped under one title per problem, and each group is a horizontal strip of
  * product images. The three-argument constructor builds the groups and a flat list of their goods
  * ids before the popup exists. onCreate then binds the groups to an outer vertical list, and each
- * row hosts its own inner image adapter. Every button first dismisses the popup. The left and
- * right buttons then report to the listener, and the right one passes the collected ids.
+ * row hosts its own inner image adapter. Tapping a product image takes its goods id out of the ids
+ * the right button passes (tapping again puts it back), and tapping a group title does the same
+ * for the whole group; excluded goods are drawn dimmed. Every button first dismisses the popup.
+ * The left and right buttons then report to the listener, and the right one passes the collected
+ * ids minus the excluded ones.
  */
 package com.belmera.module.mall.ui.widget;
 
@@ -25,7 +28,9 @@
 import com.belmera.module.mall.data.other.TitledGoodsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：失效商品
@@ -40,9 +45,23 @@
 
     /**
      * Goods ids of every goods item in groups, in group order, filled once in the three-argument
-     * constructor and handed unchanged to onRightClick.
+     * constructor. onRightClick receives these ids in the same order with every id in
+     * excludedGoodsIds left out.
      */
     private List<Long> invalidGoodsIds;
+
+    /**
+     * Goods ids the user has tapped to keep out of onRightClick. Starts empty, so without taps
+     * every id in invalidGoodsIds is passed. Keyed by id, so a goods item shown in two groups is
+     * excluded (and dimmed) in both.
+     */
+    private Set<Long> excludedGoodsIds = new HashSet<>();
+
+    //外层适配器，切换排除状态后整体刷新
+    private EasyAdapter<TitledGoodsList> groupAdapter;
+
+    //已排除商品图片的透明度
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     /**
      * Set only by the three-argument constructor; the inner adapter passes it to Glide instead of
@@ -67,14 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Outer adapter with one row per group. Each bind creates a fresh inner layout manager and
         // adapter for that row's goods, so a recycled row is fully rebound to its new group and
-        // keeps no images from the previous one.
-        EasyAdapter<TitledGoodsList> adapter = new EasyAdapter<TitledGoodsList>(groups, R.layout.ma_dialog_item_invalid_product) {
+        // keeps no images from the previous one. The dim state of each image is read from
+        // excludedGoodsIds on every bind, so refreshing this adapter redraws all rows correctly.
+        groupAdapter = new EasyAdapter<TitledGoodsList>(groups, R.layout.ma_dialog_item_invalid_product) {
 
             @Override
             protected void bind(ViewHolder holder, TitledGoodsList titledGoodsList, int position) {
 
                 holder.setText(R.id.tv_name, titledGoodsList.getTitle());
 
+                // 点击标题：整组排除或整组恢复
+                View titleView = holder.getView(R.id.tv_name);
+                titleView.setOnClickListener(v -> onGroupTitleClick(titledGoodsList));
+
                 RecyclerView recyclerView = holder.getView(R.id.rv_item);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -86,6 +110,12 @@
                         ImageView imageView = holder.getView(R.id.iv_image);
                         Glide.with(context).load(confirmGoodsResp.getImage()).into(imageView);
 
+                        // Set on every bind, never only when excluded, so a recycled view keeps no
+                        // stale dim state.
+                        boolean excluded = excludedGoodsIds.contains(confirmGoodsResp.getGoodsId());
+                        imageView.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+                        imageView.setOnClickListener(v -> onGoodsImageClick(confirmGoodsResp.getGoodsId()));
+
                     }
 
                 };
@@ -98,7 +128,7 @@
         };
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(groupAdapter);
 
         findViewById(R.id.iv_cancel).setOnClickListener(v -> onCancelButtonClick(v));
         findViewById(R.id.tv_left).setOnClickListener(v -> onLeftButtonClick(v));
@@ -115,7 +145,7 @@
             return;
         }
 
-        listener.onRightClick(invalidGoodsIds);
+        listener.onRightClick(getSelectedGoodsIds());
 
     }
 
@@ -137,6 +167,64 @@
         }
 
         listener.onLeftClick();
+
+    }
+
+    /**
+     * Toggles one goods item: an included id becomes excluded and an excluded one is included
+     * again. Every image of that id, in any group, follows.
+     */
+    private void onGoodsImageClick(Long goodsId) {
+
+        if (excludedGoodsIds.contains(goodsId)){
+            excludedGoodsIds.remove(goodsId);
+        } else {
+            excludedGoodsIds.add(goodsId);
+        }
+
+        groupAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Toggles a whole group: if every goods item in it is already excluded, all are included
+     * again; otherwise all of them are excluded.
+     */
+    private void onGroupTitleClick(TitledGoodsList group) {
+
+        boolean allExcluded = true;
+        for (ConfirmGoodsResp resp : group.getResps()) {
+            if (!excludedGoodsIds.contains(resp.getGoodsId())){
+                allExcluded = false;
+                break;
+            }
+        }
+
+        for (ConfirmGoodsResp resp : group.getResps()) {
+            if (allExcluded){
+                excludedGoodsIds.remove(resp.getGoodsId());
+            } else {
+                excludedGoodsIds.add(resp.getGoodsId());
+            }
+        }
+
+        groupAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * The ids the right button passes: invalidGoodsIds in the same order, duplicates kept, with
+     * every excluded id left out. Without taps this equals invalidGoodsIds.
+     */
+    private List<Long> getSelectedGoodsIds() {
+
+        List<Long> selectedGoodsIds = new ArrayList<>();
+        for (Long goodsId : invalidGoodsIds) {
+            if (!excludedGoodsIds.contains(goodsId)){
+                selectedGoodsIds.add(goodsId);
+            }
+        }
+        return selectedGoodsIds;
 
     }
 
@@ -194,7 +282,8 @@
         void onLeftClick();
 
         /**
-         * Receives the goods ids of every shown group.
+         * Receives the goods ids of every shown group, in group order, except those the user
+         * tapped to exclude; with no taps that is every id.
          */
         void onRightClick(List<Long> invalidGoodsIds);
 
